The no-results view for search is a dead end. It tells the user that nothing matched the query, but it offers nothing to tap, so the user has to think of another term and type it. Let the caller optionally supply a list of alternative searches and be told which one the user picks. Show them as buttons below the explanatory text, in the caller's order. Leave out any alternative that merely repeats the current query, since it would lead back to the same empty result. Callers that supply no alternatives must see the view exactly as it is today.

SearchRevampEmptyState takes one constructor argument, the query state, and everything it draws is passive: an illustration, a headline built from the query, and an explanatory line. Nothing in the view reacts to a tap. A user who mistypes a word, or searches for a topic under the wrong name, learns that there are no results and then has to start again from the search field.

The view itself cannot know which searches are worth offering, because that depends on the content available. I therefore want the caller to pass the terms in, together with a callback that receives the chosen one. The view's own job stays small: decide which terms make sense next to the current query, draw them, and report the tap. Writing to the query here is not an option either, since query is a State<String> and not a MutableState<String>. The callback leaves that update with whoever owns the state.

Both new constructor parameters need defaults. The search list builds this view with SearchRevampEmptyState(query)(this), and that expression has to keep compiling and keep drawing the same content. With an empty list and a null callback as defaults, the new section emits nothing, not even its top padding, so the column still ends at the explanatory text.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller who passes terms but forgets the callback would get buttons that look active and do nothing. With null, the section is not drawn at all. An absent section is easier to notice during development than a silent button, and it never misleads a user. The class documentation should state that both values are needed.

The interesting rule is which terms to leave out. The view appears because the current query found nothing, so a button that repeats that query would only bring the user back to the same screen. I compare each term with the trimmed query and ignore case, because a trailing space from the keyboard or a capital letter rarely means a different search to the person typing. This is only a decision about what to display. The term handed to the callback is the caller's string, unchanged.

Take the suggestions "Sleep", "Anxiety" and "Prayer" with the query "sleep". Today there is no way to pass them, and the view stops after the explanatory line. With the new parameters, "Sleep" equals "sleep" when case is ignored, so it is dropped and two buttons remain, "Anxiety" and then "Prayer". With the query "slep " the trimmed value is "slep", which matches none of the three, so all three appear. Tapping the first one calls the callback with "Sleep". If the only suggestion is "Sleep" and the query is "sleep", the filtered list is empty and no empty gap is left behind.

The filter has to run during composition, not once in the constructor. The query is a Compose State, and the header comment already promises that a new value redraws the headline without rebuilding the object. Reading query.value inside the composable that draws the buttons gives them the same behaviour, so a button can disappear or return as the query changes. Filtering in the constructor would freeze the result against the first query.

For the drawing I use OutlinedButton from material3, the library that Text already comes from. A plain Text with a click modifier would need its own role, touch target and some visual hint that it can be tapped, and the button supplies all of these. I stack the buttons in a centred column instead of a row, because a row would need wrapping for longer terms or narrow screens. The label is centred too, so a term that wraps onto two lines still looks balanced. I set no upper limit on the number of buttons, since the caller chooses the list and the view sits inside a lazy list item that can scroll.

Two comments stop being accurate and have to change with the behaviour. The header lists the contents of the column and says that a new query redraws the headline, so it should mention the suggested searches in both respects. The comment above Image says that accessibility services read only the two texts, which is no longer true once buttons can follow. The illustration stays decorative, so its null contentDescription remains right.

A Compose UI test should pin down a few cases. With only the query supplied, there should be no clickable node. With the three terms above and the query "sleep", only "Anxiety" and "Prayer" should appear, in that order, and changing the state to "slep" should bring "Sleep" back. A click should pass the exact term to the callback once. Finally, terms supplied without a callback should draw no buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws the no-results view for the search list when invoked with a LazyItemScope. A top-anchored,
  * padded box holds a centered column: an illustration, a bold headline built from the current
- * query, and a lighter explanatory line. The query comes from a Compose State read during
- * composition, so a new query value redraws the headline without rebuilding this object.
+ * query, a lighter explanatory line and, when the caller supplies them, buttons for suggested
+ * searches. The query comes from a Compose State read during composition, so a new query value
+ * redraws the headline and the suggestions without rebuilding this object.
  */
 package `is`.abide.ui.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,8 +31,18 @@
 import `is`.abide.R
 import `is`.abide.ui.composable.mainFontFamilly
 
+/**
+ * The suggested searches are optional. They are drawn only when both [suggestions] and
+ * [onSuggestionClick] are supplied, so that no button is ever shown that does nothing.
+ *
+ * @param query the search text that gave no results.
+ * @param suggestions other searches to offer, in display order.
+ * @param onSuggestionClick receives the suggestion that the user taps, exactly as supplied.
+ */
 class SearchRevampEmptyState(
-    private val query: State<String>
+    private val query: State<String>,
+    private val suggestions: List<String> = emptyList(),
+    private val onSuggestionClick: ((String) -> Unit)? = null
 ) {
     /**
      * Declared as an operator so a caller can write the instance as a call, passing the enclosing
@@ -56,7 +68,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the illustration as decorative, so accessibility
-                // services skip it and read only the two texts.
+                // services skip it and read only the two texts and any suggestion buttons.
                 Image(
                     painter = painterResource(R.drawable.search_empty),
                     contentDescription = null,
@@ -88,6 +100,41 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 17.sp
                 )
+
+                Suggestions()
+            }
+        }
+    }
+
+    /**
+     * Draws one button per suggested search. A suggestion that repeats the current query is left
+     * out, because tapping it would lead back to this same empty state. Emits nothing, not even
+     * its padding, when there is nothing to offer.
+     */
+    @Composable
+    private fun Suggestions() {
+        val onClick = onSuggestionClick ?: return
+        val currentQuery = query.value.trim()
+        val alternatives = suggestions.filterNot { it.equals(currentQuery, ignoreCase = true) }
+        if (alternatives.isEmpty()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            alternatives.forEach { suggestion ->
+                OutlinedButton(onClick = { onClick(suggestion) }) {
+                    Text(
+                        text = suggestion,
+                        color = colorResource(R.color.neutral_text_high_contrast),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = mainFontFamilly,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
